The media session always advertises the same transport actions: play, pause, stop, rewind, skip and seek. It does this whatever the current item allows. Lock screens, headsets and other controllers therefore show a seek bar and rewind for items that cannot be sought. They never get a repeat control, even though the helper already declares a capability interface for playable, seekable and repeatable items. Nothing uses that interface. The advertised actions should follow those capabilities when a caller supplies them, and should also be refreshable when capabilities change without a new play state. Existing callers must keep today's behaviour.

Today `updatePlaybackState` builds every `PlaybackStateCompat` with one fixed bitmask: play, pause, play/pause, stop, rewind, skip to next, skip to previous and seek to. Neither the play state nor the track changes it. Whatever is playing, a controller is told it may seek and rewind, and it is never told it may change the repeat mode.

The file already declares `Callbacks`, with `isPlayable`, `isSeekable` and `isRepeatable`. Its doc describes these as capability questions about the current item. No code in the helper refers to it, and the constructor takes no instance of it. That is the gap. The questions are there, but the answers cannot reach the one place that publishes actions.

I want `Callbacks` to become an optional constructor argument. When it is present, the action mask is derived from its answers. When it is absent, the mask stays exactly as it is now. The audio player service builds the helper as `MediaSessionHelper(this, SessionCallback(), false)`, so the three-argument constructor has to stay with its current meaning. I keep it and make it delegate to a new four-argument constructor, passing null for the callbacks. Kotlin resolves that existing call to the three-argument form, so the service compiles and behaves as before.

To make "as before" checkable rather than assumed, I lift the current mask into a static `DEFAULT_ACTIONS` with the same eight flags in the same combination. A private `computeActions` returns that constant whenever `callbacks` is null. The builder in `updatePlaybackState` calls `computeActions()` instead of spelling out the flags inline. For the service, every published state therefore carries the same bits as today.

When callbacks are present, the mapping works like this. Stop, skip to next and skip to previous are always offered, because none of them depends on the current item being playable or seekable; they act on the queue. `isPlayable` adds play, pause and play/pause. `isSeekable` adds seek to and rewind, since rewind is a relative seek and makes no sense on an item that cannot seek. `isRepeatable` adds `ACTION_SET_REPEAT_MODE`. I deliberately do not add fast forward in the seekable branch. The default set has never had it, and bringing it in only on the callbacks path would make the two paths differ for reasons unrelated to capabilities.

Take an item whose callbacks answer playable true, seekable false and repeatable false. Under the present lines its state advertises all eight default actions, including seek to and rewind, so a lock screen draws a draggable progress bar that does nothing useful. Under the new lines, the same update advertises stop, skip next, skip previous, play, pause and play/pause, with no seek to or rewind. If all three answers are true, the mask is those six plus seek to, rewind and set repeat mode. If the helper is built with the three-argument constructor, the mask is the default eight whatever the item is.

I also considered computing the mask once in the constructor. That fails because capabilities belong to the current item, and the item changes between updates. The interface methods take no argument, so the implementer answers about whatever it considers current. The only safe approach is to ask at publish time. `computeActions` is called on every pass through `updatePlaybackState`, so a new track's capabilities show up with the first play state reported for it.

Capabilities can also change while the play state stays the same, for example when an item becomes seekable once buffering has settled. With only `update`, the caller would have to invent a state change just to republish. So I keep the last state pushed to the session in `lastPlaybackState` and add a public `refreshActions`. It copies that state through the `PlaybackStateCompat.Builder` copy constructor, replaces only the actions with a fresh `computeActions()`, and pushes the result. The copy keeps the state, position, speed and update time, so controllers continue to extrapolate the position correctly rather than jumping back to a stale value. The refreshed state becomes the new `lastPlaybackState`, so a later refresh starts from it.

`lastPlaybackState` must never outlive the session it describes. It is only assigned after the `session == null` early return in `updatePlaybackState`, at the point where the state is built and handed to `session.setPlaybackState`. `stopSession` clears it in the same block that releases the session and nulls the reference. A session recreated by `startSession` therefore starts with no remembered state. A `refreshActions` call in that window returns without publishing, instead of replaying a state from the released session. Guarding `refreshActions` on both `session` and `lastPlaybackState` covers the stopped case and the case where a session exists but nothing has been published to it yet.

The service publishes only through `update`, so the order of operations in `updatePlaybackState` should not shift. Building into a variable, storing it and then calling `setPlaybackState` publishes the same object at the same point. Metadata loading and `setActive(true)` follow unchanged. In immediate mode a STOPPED update still publishes `STATE_STOPPED` and, like any other published state, becomes the remembered one. In the non-immediate path, STOPPED goes through `stopSession`, which now also forgets the state.

Threading deserves a sentence in the `Callbacks` doc, because implementers now have a contract. The capability methods are invoked synchronously on whichever thread calls `update` or `refreshActions`, each at most once per call, and only when callbacks were supplied. I also document each method with the actions it governs, so an implementer can see that answering false to `isSeekable` hides both seek to and rewind.

One edge case is an item that reports not playable while the state is PLAYING. The mask then offers no pause. I accept this, because the caller is the authority on capabilities, and an unplayable item that is playing is the caller's inconsistency. Nullability is another. The field and the constructor parameter are marked `@Nullable` from the same androidx annotation package that already supplies `@NonNull`, so one import is all that is added.

A test should pin down several things. The three-argument constructor yields exactly the eight default flags. The callbacks path yields the mappings above for a few combinations of answers, in particular that seek to and rewind disappear together when the item is not seekable. `refreshActions` changes only the actions and keeps state and position from the previous publish. After `stopSession`, `refreshActions` publishes nothing, even once `startSession` has created a fresh session.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vk.dto.music.MusicTrack;
 import com.vk.imageloader.ImageScreenSize;
@@ -63,11 +64,48 @@
      */
     private boolean immediate;
 
+    /**
+     * Answers which transport actions the current item supports. When null, every action in
+     * DEFAULT_ACTIONS is advertised regardless of the item.
+     */
+    @Nullable
+    private final Callbacks callbacks;
+
+    /**
+     * The playback state last pushed to the session, kept so the advertised actions can be
+     * refreshed without a new play state. Null while nothing has been pushed to the current
+     * session.
+     */
+    private PlaybackStateCompat lastPlaybackState;
+
+    /**
+     * Actions advertised when no Callbacks are supplied.
+     */
+    private static final long DEFAULT_ACTIONS =
+            PlaybackStateCompat.ACTION_PLAY
+                    | PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_STOP
+                    | PlaybackStateCompat.ACTION_REWIND
+                    | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                    | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                    | PlaybackStateCompat.ACTION_SEEK_TO;
+
     public MediaSessionHelper(Context context, @NonNull MediaSessionCompat.Callback callback, boolean immediate) {
+        this(context, callback, null, immediate);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when callbacks is not null the actions
+     * advertised with each playback state follow what it reports for the current item.
+     */
+    public MediaSessionHelper(Context context, @NonNull MediaSessionCompat.Callback callback,
+                              @Nullable Callbacks callbacks, boolean immediate) {
         this.context = context.getApplicationContext();
         this.immediate = immediate;
 
         this.callback = callback;
+        this.callbacks = callbacks;
 
         // The session exists right after construction, in both modes.
         startSession();
@@ -120,17 +158,10 @@
 
     @SuppressLint("CheckResult")
     private void updatePlaybackState(final PlayState playState, final TrackInfo trackInfo, final int currentIndex, final int count) {
+        // Actions are asked for on every update, so a change in what the current item allows
+        // shows up with the next play state.
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
-                .setActions(
-                        PlaybackStateCompat.ACTION_PLAY
-                                | PlaybackStateCompat.ACTION_PAUSE
-                                | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                                | PlaybackStateCompat.ACTION_STOP
-                                | PlaybackStateCompat.ACTION_REWIND
-                                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                                | PlaybackStateCompat.ACTION_SEEK_TO
-                );
+                .setActions(computeActions());
 
         // Any other PlayState value leaves the builder without a state set.
         switch (playState) {
@@ -152,7 +183,8 @@
             return;
         }
 
-        session.setPlaybackState(stateBuilder.build());
+        lastPlaybackState = stateBuilder.build();
+        session.setPlaybackState(lastPlaybackState);
 
         PlayerTrack playerTrack = trackInfo.getPlayerTrack();
         // Without a player track, no metadata is refreshed, but the session is still marked
@@ -201,6 +233,54 @@
         }
     }
 
+    /**
+     * Actions to advertise for the current item. Without callbacks this is DEFAULT_ACTIONS.
+     * Otherwise stop and skipping are always offered, play and pause only for a playable item,
+     * seeking and rewinding only for a seekable one, and repeat mode only for a repeatable one.
+     */
+    private long computeActions() {
+        if (callbacks == null) {
+            return DEFAULT_ACTIONS;
+        }
+
+        long actions = PlaybackStateCompat.ACTION_STOP
+                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+
+        if (callbacks.isPlayable()) {
+            actions |= PlaybackStateCompat.ACTION_PLAY
+                    | PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        }
+
+        if (callbacks.isSeekable()) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO
+                    | PlaybackStateCompat.ACTION_REWIND;
+        }
+
+        if (callbacks.isRepeatable()) {
+            actions |= PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
+        }
+
+        return actions;
+    }
+
+    /**
+     * Re-publishes the last playback state with actions recomputed from callbacks, for when the
+     * item's capabilities change without a new play state. State, position and speed are kept
+     * as they were. Does nothing when there is no session or nothing has been published to it.
+     */
+    public void refreshActions() {
+        if (session == null || lastPlaybackState == null) {
+            return;
+        }
+
+        lastPlaybackState = new PlaybackStateCompat.Builder(lastPlaybackState)
+                .setActions(computeActions())
+                .build();
+        session.setPlaybackState(lastPlaybackState);
+    }
+
     public MediaSessionCompat getSession() {
         return session;
     }
@@ -253,19 +333,32 @@
             session.setActive(false);
             session.release();
             session = null;
+            // The remembered state belonged to the released session.
+            lastPlaybackState = null;
         }
     }
 
     /**
      * Capability questions about playback: whether the current item can be played, sought and
-     * repeated.
+     * repeated. When passed to the constructor, the answers decide which transport actions each
+     * playback state advertises. They are asked on the thread that calls update or
+     * refreshActions, once per call.
      */
     public interface Callbacks {
 
+        /**
+         * Whether play, pause and play/pause are offered.
+         */
         boolean isPlayable();
 
+        /**
+         * Whether seeking and rewinding are offered.
+         */
         boolean isSeekable();
 
+        /**
+         * Whether setting the repeat mode is offered.
+         */
         boolean isRepeatable();
     }
 }
